The quorum leader election only answers yes/no questions. Any instance can ask whether a leader exists and whether it is the leader, but there is no way to give an instance a recognisable identity in the election. A follower also cannot find out which instance currently leads. That makes it hard to report or log who the leader is, or to route work to it.

Instances should be able to register under an identifier of their choosing, and any instance should be able to ask for the current leader's identifier. The answer should be "none" when nobody leads. Existing constructors must keep working unchanged.

Today `LeaderElector` wraps a Curator `LeaderSelector` and exposes two read-only questions. `hasLeader` asks the selector for the current leader `Participant` and returns its `isLeader()` flag. It returns false on `KeeperException.NoNodeException` and on any other exception, which it logs. `isLeader` returns `leaderSelector.hasLeadership()`. The constructors never give the selector an id, so every participant registers with whatever the selector defaults to. The `Participant` returned by `getLeader()` already carries an id, but this class throws it away and keeps only the boolean.

The coordinator builds the elector with the two-argument constructor. It spins on `hasLeader()` until someone leads, then branches on `isLeader()`. So a follower learns that a leader exists, but never which one. A participant id set on the selector and read back from the leader `Participant` is exactly what Curator provides for this. The gap sits squarely in this class's own job.

I want to keep the present constructors intact, because callers use the two-argument one and perhaps the four-argument one elsewhere. I therefore add a five-argument constructor. It takes a participant id between `autoRequeue` and `callback`, and the current body moves into it. The four-argument constructor becomes a one-line delegation that passes null for the id. The two-argument constructor already delegates to the four-argument one, so it needs no change. Arities differ, so overload resolution stays unambiguous, and passing a literal null from the four-argument constructor resolves cleanly to the single five-argument one.

Another option is a setter on the elector that forwards to `leaderSelector.setId`. The selector's id has to be fixed before `start()` registers the participant node. A setter would invite calling it too late. Fixing the id at construction time removes that ordering hazard. So the id becomes a final field next to `autoRequeue`, and it is applied to the selector right after the selector is created, before `autoRequeue()` and long before `start()`.

A null or blank id means "not chosen", and the selector keeps its own default. The check mirrors the blank test `buildPath` already uses for the namespace: `participantId != null && !participantId.trim().isEmpty()`. That way the old constructors behave exactly as before. Nothing about the path, the requeue flag or the callback changes.

For reading, I add `getLeaderId()` next to `hasLeader()` and give it the same error handling. It fetches the leader `Participant` and returns its id only when `isLeader()` is true, otherwise null. `NoNodeException` maps to null without logging, because before anyone has joined that is expected. Any other exception is logged with `LOG.error` and also yields null. Returning null rather than an empty string lets callers tell "no leader" apart from "a leader that registered without an id". The Javadoc notes that the latter can come back empty, because instances built through the old constructors never set one. I also add `getParticipantId()`, returning `leaderSelector.getId()`, so an instance can report the identity it actually registered with. Reading from the selector rather than from my field also reflects the default when no id was given.

Consider an example with two instances. Instance A is built with participant id "node-a", instance B with "node-b". B starts second, and A wins. With the present code, both see `hasLeader()` return true, and A sees `isLeader()` true. Neither can name the leader. With the new code, `getLeaderId()` returns "node-a" on both instances, and `getParticipantId()` returns "node-a" on A and "node-b" on B. Suppose A later calls `relinquishLeadership()` and B takes over. Then `getLeaderId()` returns "node-b" on both, while `hasLeader()` and `isLeader()` behave exactly as before.

A second example is the election node not existing yet, before any instance has started. `hasLeader()` returns false today through the `NoNodeException` branch, and that stays. `getLeaderId()` follows the same branch and returns null. If the node exists but no participant currently leads, `getLeader()` gives a participant whose `isLeader()` is false, so `getLeaderId()` again returns null. It therefore agrees with `hasLeader()`.

Edge cases remain. Two instances could be given the same id. Curator does not reject that, so `getLeaderId()` would not tell them apart. That is a configuration matter, and I only document what the id means rather than enforcing uniqueness. A whitespace-only id is treated like null and not applied, which is consistent with namespace handling. The only new import is `Participant` from the same Curator leader package the file already uses. `takeLeadership`, `relinquishLeadership`, `close` and the callback contract are untouched. The coordinator keeps compiling and behaving identically, since it uses the two-argument constructor.

A test with an in-process ZooKeeper should pin down several things. `getLeaderId()` is null before any elector starts. After two electors with distinct ids start and one wins, both report the winner's id. After the leader relinquishes, the reported id switches to the other elector. `getParticipantId()` returns the id passed in. A test for the four-argument constructor should confirm that no id is applied and that `hasLeader()` still tracks `getLeaderId() != null`.

@@ -6,6 +6,7 @@
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.leader.LeaderSelector;
 import org.apache.curator.framework.recipes.leader.LeaderSelectorListenerAdapter;
+import org.apache.curator.framework.recipes.leader.Participant;
 import org.apache.zookeeper.KeeperException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,7 @@
     private final LeaderSelector leaderSelector;
     private final LeaderElectorCallback callback;
     private final boolean autoRequeue;
+    private final String participantId;
 
     /**
      * @param client Zookeeper client.
@@ -47,13 +49,30 @@
      * @param autoRequeue Automatic requeue for the leader election
      */
     public LeaderElector(CuratorFramework client, String leaderPath, boolean autoRequeue, LeaderElectorCallback callback) {
+        this(client, leaderPath, autoRequeue, null, callback);
+    }
+
+    /**
+     * @param client Zookeeper client.
+     * @param leaderPath ZNode for leader election.
+     * @param autoRequeue Automatic requeue for the leader election
+     * @param participantId Identifier this instance registers with in the election, reported to other
+     *                      instances while it leads. Null or blank keeps the selector's default id.
+     */
+    public LeaderElector(CuratorFramework client, String leaderPath, boolean autoRequeue, String participantId,
+            LeaderElectorCallback callback) {
         this.client = client;
         this.leaderPath = buildPath(getNamespace(), leaderPath);
         this.autoRequeue = autoRequeue;
+        this.participantId = participantId;
         this.callback = callback;
 
         // With autoRequeue, this node rejoins the election each time its leadership ends.
         leaderSelector = new LeaderSelector(this.client, this.leaderPath, this);
+        // The id must be set before start() registers this participant.
+        if (this.participantId != null && !this.participantId.trim().isEmpty()) {
+            leaderSelector.setId(this.participantId);
+        }
         if (this.autoRequeue) {
             leaderSelector.autoRequeue();
         }
@@ -75,6 +94,13 @@
     public String getNamespace() {
         // All zNodes under our own namespace
         return NAMESPACE;
+    }
+
+    /**
+     * @return Identifier this instance uses in the leader election.
+     */
+    public String getParticipantId() {
+        return leaderSelector.getId();
     }
 
     public void start() {
@@ -99,6 +125,23 @@
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
             return false;
+        }
+    }
+
+    /**
+     * @return Participant id of the current leader, or null if there is no leader at the moment. The id may be
+     * empty if the leading instance was created without a participant id.
+     */
+    public String getLeaderId() {
+        try {
+            Participant leader = leaderSelector.getLeader();
+            return leader.isLeader() ? leader.getId() : null;
+        } catch (KeeperException.NoNodeException e) {
+            // No election node exists yet, so there is no leader.
+            return null;
+        } catch (Exception e) {
+            LOG.error(e.getMessage(), e);
+            return null;
         }
     }
 
